rollBitRight does not rotate the bits it is asked to. It is meant to rotate only the lowest highestBit_ bits of a value. Any set bit above that range still shifts down one place, so the bit just above the range lands at position highestBit_ and corrupts the result. Bits further up stay in the result.

rollBitLeft already confines its work to the low bits and clears everything above them. The two directions should agree. Rolling right should rotate only the low highestBit_ bits and leave nothing set above them. The javadoc of both methods should say so.

Today rollBitRight takes bit 1 of val_, shifts it up to position highestBit_, shifts the whole value right by one with the unsigned shift, and ORs the two together. That is a correct rotation only when val_ has nothing set above highestBit_. The comment in the method admits the gap: bits above highestBit_ "also shift down and are not masked". The bit at highestBit_ + 1 therefore drops into the top slot of the rotated window, and every higher bit moves down by one and stays in the result.

A concrete case shows it. With val_ = 18 (binary 10010) and highestBit_ = 4, the low four bits are 0010, and rotating them right should give 0001, which is 1. The present code finds bit 1 clear, so lowval is 0. 18 >>> 1 is 9, binary 1001, so it returns 9. Bit 5 has been smuggled into bit 4, and the caller gets a value that is not a rotation of anything it asked about. With val_ = 48 (110000) and highestBit_ = 4, the low window is all zero and the answer should be 0, but the current code returns 24 (11000).

rollBitLeft handles the same situation differently. After shifting left and wrapping the old top bit into bit 1, it ANDs the result with a mask of the lowest highestBit_ bits, so nothing survives above the window. The two methods are documented as a pair, with mirror-image examples, yet they disagree about what happens to the upper bits. The left roll's behaviour is the sensible one: the window is the only thing the caller describes.

Masking the result of rollBitRight is not enough, unlike in the left roll. In the right roll the intruding bit lands inside the window, at position highestBit_, and a final mask would keep it. The upper bits have to be cleared from val_ before the shift. Once that is done, the shift brings a zero into position highestBit_, and ORing in lowval places the old bit 1 there exactly as intended. The result then has nothing above highestBit_, which matches the left roll.

Both methods then need the same thing: a mask of the lowest n bits, with care for n = 64. rollBitLeft already carries a guard because Java masks the shift count. 1L << 64 is 1, so the naive mask would become 0 and wipe the value. Writing that guard a second time in rollBitRight would invite the two copies to drift. I would rather put it in one private helper, lowBitsMask, that returns all ones for 64 and (1L << n) - 1 otherwise. Both rolls call it after their existing range checks have rejected anything outside 1 to 64. The helper is private, so no caller's view of the class changes, and rollBitLeft keeps exactly its current results.

With the fix, 18 and highestBit_ 4 first mask down to 0010. That shifts to 0001, lowval is 0, and the result is 1. For 48 the mask gives 0 and the result is 0. The existing comment example, 0011 (3) with highestBit_ 4, still gives 1001 (9), because nothing lies above the window. A value such as 19 (10011) happens to give 9 under both the old and new code, since the intruding bit and the wrapped bit coincide. That is why a test needs an input like 18 or 48 to tell the two apart.

At highestBit_ = 64 the helper returns -1, so the mask is a no-op. The unsigned shift still keeps the sign bit from being copied back in, and a value with bit 1 set still wraps into bit 64. Full-width rotation therefore behaves exactly as before in both directions. Out-of-range highestBit_ values never reach the helper, because the guard at the top of each method still logs and returns val_ unchanged.

The javadoc of rollBitRight now has to state that bits above highestBit_ are cleared, since that is the visible change for any caller that passed such bits. The javadoc of rollBitLeft should say the same, because that already describes its behaviour and the pair should read alike. The comment inside rollBitRight that describes the unmasked shift becomes false and is rewritten to explain the pre-masking, with the 18 example. The comment in rollBitLeft about the 64 guard moves with the guard into the helper.

Tests should cover these cases. In the right roll, 18 with highestBit_ 4 should give 1, and 48 with highestBit_ 4 should give 0. The documented 4-bit and 8-bit examples should still hold. A left roll followed by a right roll over the same window should return the low bits of the input with the upper bits cleared. At highestBit_ 64, rolling 1 right should give the sign-bit value, and rolling that left should give 1 again.

Nothing else in the class depends on the unmasked behaviour. setBit, resetBit, isSet, extractSetBits and printBits work on single bits or scan a range, and none of them calls either roll.

@@ -163,6 +163,9 @@
      * Example: If we have a 4 bit long: 1010 this call would return 0101.
      *          If we have a 8 bit long: 11000100 the call returns 01100010.
      *
+     *          Only the lowest highestBit_ bits are rotated. Any bits above highestBit_ are
+     *          cleared in the result, as in rollBitLeft.
+     *
     */
 
     public static long rollBitRight(long val_, int highestBit_) {
@@ -174,9 +177,12 @@
             return val_;
         }
 
-        // Bit 1 moves to position highestBit_. The unsigned shift keeps the sign bit from being
-        // copied in. Example: 0011 (3) with highestBit_ 4 gives 1001 (9). Bits above highestBit_
-        // also shift down and are not masked.
+        // Only the lowest highestBit_ bits take part. Anything above them is cleared first, so it
+        // cannot shift down into position highestBit_ and spoil the rotation. Bit 1 then moves to
+        // position highestBit_. The unsigned shift keeps the sign bit from being copied in when
+        // highestBit_ is 64. Example: 0011 (3) with highestBit_ 4 gives 1001 (9); 10010 (18) with
+        // highestBit_ 4 is first cut to 0010 and gives 0001 (1).
+        val_ = val_ & lowBitsMask(highestBit_);
         long lowval = (val_ & 0x01);
         lowval = lowval << (highestBit_ -1);
         val_ = val_ >>> 1;
@@ -195,6 +201,9 @@
      *
      * Example: If we have a 4 bit long: 1010 this call would return 0101.
      *          If we have a 8 bit long: 01100010 the call returns 11000100.
+     *
+     *          Only the lowest highestBit_ bits are rotated. Any bits above highestBit_ are
+     *          cleared in the result, as in rollBitRight.
      *
     */
 
@@ -213,16 +222,32 @@
         if(highval != 0) {
             val_ = val_ | 0x01;
         }
-        // This clears whatever was shifted above highestBit_. The guard matters because Java masks
-        // the shift count: 1L << 64 equals 1, so the mask would become 0 and wipe the value.
-        // Example: 1001 (9), highestBit_ 4: 10011, masked with 1111, gives 0011 (3).
-        if(highestBit_ < 64) {
-            mask = 1;
-            mask = mask << highestBit_;
-            mask = mask -1;
-            val_ = val_ & mask;
-        }
-        return val_;
+        // This clears whatever was shifted above highestBit_, along with any bits that were
+        // already there. Example: 1001 (9), highestBit_ 4: 10011, masked with 1111, gives 0011 (3).
+        val_ = val_ & lowBitsMask(highestBit_);
+        return val_;
+    }
+
+
+    /**
+     * Builds a mask with the lowest nBits_ bits set.
+     *
+     * @param nBits_ The number of low bits to set. Callers pass a value in the range [1-64].
+     *
+     * @return The mask. Example: 4 gives 1111 (15) and 64 gives all bits set.
+     *
+    */
+
+    private static long lowBitsMask(int nBits_) {
+
+        // Java masks the shift count: 1L << 64 equals 1, so the usual formula would give a mask
+        // of 0 and wipe the value. A full width request therefore returns all ones.
+        if(nBits_ >= 64) {
+            return -1L;
+        }
+        long mask = 1;
+        mask = mask << nBits_;
+        return mask - 1;
     }
 
 
